A tall skeleton holding a shield is close to untouchable while its block runs. During a block every hit is thrown away, whatever its direction and whatever its cause, even when nobody is attacking. A new block can start on the very next front hit after one ends, so blocks chain. The shield itself never wears out.

Blocking should behave like a real shield. It should stop only attacker hits from the front, wear the shield for what it absorbs, and end when the shield breaks. After each block there should be a pause before the next one can start.

Today the block logic in m_6469_ opens with a blunt rule. If BLOCK is set, it returns false before anything else is checked. The shield test, the facing test through EntityHelper.isFacingEntity with its 22.0F tolerance, and the question of whether there is an attacker at all are all skipped for the whole block. So a player who walks behind a blocking skeleton deals nothing. Hits from no attacker deal nothing either: the comment in that method already notes that source.m_7639_() can be null. For 40 counted updateBlock calls the mob ignores all damage.

The second part of the problem is what happens when a block ends. updateBlock clears BLOCK in its else branch once timer reaches blockTime, and nothing else is recorded. The next front hit rolls nextBoolean() again. Half the time it starts a fresh block, with resetBlock setting timer back to 0. A skeleton under steady front pressure can therefore spend nearly all its time blocking. The third part is that the shield in the off hand is only compared against Items.f_42740_ and is never damaged. So the protection it gives has no end.

I treat these as one feature, a finite shield. The guard protects only in the direction the mob faces, and only against something that is attacking it. It costs the shield durability. It is followed by a recovery window. All three parts meet in the same two places, m_6469_ and updateBlock, so I am reshaping those together rather than adding three separate patches.

For direction, I apply the same facing test during a block that already decides whether a block can start. I get the attacker from source.m_7639_(). If it is null, or EntityHelper.isFacingEntity(this, entity, 22.0F) fails, the hit goes to super.m_6469_ at full amount, blocking or not. Only after that does the BLOCK check come. A front hit during a block is still absorbed, and returning there still keeps a new hit from restarting the timer, as the old comment promised. Null-attacker hits outside a block already took full damage, because the start condition required entity != null. That stays true, so folding the null test into the facing guard changes nothing outside a block.

For wear, I route every absorbed hit through one helper. It applies the existing rule: below 60 nothing passes, at 60 or more half passes. It then charges the shield one point plus the whole points it actually absorbed. The damage call is the one the file already uses on a target's shield, m_41622_ with a consumer that calls m_21190_, here with InteractionHand.OFF_HAND on the mob itself. When durability runs out, that call shrinks the stack in the slot. The off hand then no longer reports Items.f_42740_, and the item's own break handling runs through the consumer. I check the item right after the wear. If the shield is gone, the block ends at once. The hit that broke it is still absorbed, since the shield was up when it landed.

I prefer real item durability over a private hit counter on the mob. A counter would be invisible to anyone who picks up the dropped shield. It would also need saving to survive a reload, and I do not want to change what the entity writes to disk. Durability already lives in the stack, travels with it, and needs nothing new stored.

For the recovery window, I add a constant BLOCK_COOLDOWN of 60 and a blockCooldown field that starts at 0. A small endBlock method clears BLOCK and loads the cooldown. Every place that ends a block goes through it: the else branch in updateBlock when timer has reached blockTime, the shield-broke path in the wear helper, and two guards for a shield that has vanished. In m_8107_, inside the existing server-side branch and before updateBlock, the counter drops by one while it is above zero. The start condition in m_6469_ now also requires blockCooldown <= 0. I count in m_8107_ calls because timer already runs on that clock, so both numbers mean the same unit.

The guards for a missing shield matter because a block can outlive its shield in ways other than wear. If the off-hand item changes by any other route while BLOCK is set, updateBlock would still hold the mob in place and try its strike. So updateBlock, after confirming BLOCK, now ends the block when the off hand no longer holds Items.f_42740_. m_6469_ does the same on its no-shield path before passing the hit on at full damage. The old order checked BLOCK before the shield, so a shieldless but still-blocking mob ignored hits. Now it takes them.

Here is an example with a shielded skeleton mid-block and a player striking from behind for 7. Today the BLOCK check returns false and the mob takes nothing. With the new lines, isFacingEntity fails and super.m_6469_ receives 7. The same 7 from the front is absorbed in both versions, but now the shield loses 8 durability. A fall or a lava tick during a block has a null attacker. Today it is ignored; afterwards it lands in full.

A second example is a front hit of 80 that wins the coin flip while no cooldown runs. Today the block starts and 40 passes through, with the shield untouched. With the new lines the block starts, 40 passes, and the shield loses 41. Suppose this block runs to term. On the call where timer has reached 40, endBlock clears BLOCK and sets blockCooldown to 60. The next 60 m_8107_ calls bring it to 0, and only after that can another front hit start a block.

Some edge cases. The cooldown check sits before nextBoolean() in the start condition, so the random draw is skipped while a cooldown runs. That only shifts which draws happen and changes no odds that matter. The dying step calls resetState, which clears BLOCK directly without a cooldown. That is fine, since a dead mob will not block again. The animation predicates read only the synced flags and need no change, and isAttacking still leaves BLOCK out, so the goals that call it see what they see today. The swing and stab goals and the spawn code that hands out the shield are untouched. Their comment that Items.f_42740_ is what m_6469_ needs before blocking still holds.

Several comments have to follow the behaviour. The class header now says what a block absorbs, that it wears the shield, and that a cooldown follows. The m_8107_ comment now mentions the countdown. The m_6469_ comments are rewritten around the new order. The blockTime note in updateBlock stays correct, since a block that runs to term still clears on the 41st counted call.

A test should pin down four things. A hit from behind during a block deals full damage. A null-attacker hit during a block deals full damage. A front hit under 60 during a block returns false and lowers shield durability by one plus the whole amount. A shield brought to its last point by an absorbed hit ends up empty with BLOCK cleared. It should also pin the cooldown: right after a block ends, no front hit starts a new one for 60 m_8107_ calls, whatever the coin flip says.

@@ -2,10 +2,13 @@
  * Defines a tall skeleton mob whose combat state lives in four synced boolean flags (SWING, STAB,
  * BLOCK, DEAD), which two GeckoLib controllers read to pick animations. Spawning gives it two
  * random held items from FourArmsSkeletonEntity.ITEM_HOLD, and sometimes an Items.f_42740_
- * off-hand item; with that item, m_6469_ may start a block when the mob is hit from the front.
- * While BLOCK is set, updateBlock runs on each m_8107_ call where f_46443_ is false: it holds the
- * mob in place, turns it toward its target, strikes once on its 16th call, and clears BLOCK after
- * blockTime calls. The dying step sets DEAD, clears the action flags and removes the mob after
+ * off-hand item; with that item, m_6469_ may start a block when the mob is hit from the front by
+ * an attacker. A block absorbs only such front hits, wears the shield for what it absorbs, and
+ * ends at once if the shield breaks; after each block, BLOCK_COOLDOWN m_8107_ calls must pass
+ * before another can start. While BLOCK is set, updateBlock runs on each m_8107_ call where
+ * f_46443_ is false: it holds the mob in place, turns it toward its target, strikes once on its
+ * 16th call, and clears BLOCK after blockTime calls. The dying step sets DEAD, clears the action
+ * flags and removes the mob after
  * getDeathTime() calls.
  */
 package com.evravan.nmcmobs.entities.hostile.skeletons;
@@ -75,6 +78,13 @@
 	private int blockTime = 40;
 	private int timer = 0;
 	
+	/**
+	 * This is the number of m_8107_ calls after a block ends during which no new block can start;
+	 * blockCooldown holds the calls still left of it, and 0 means a block may start.
+	 */
+	private static final int BLOCK_COOLDOWN = 60;
+	private int blockCooldown = 0;
+	
 	public BaseTallSkeletonEntity(EntityType<? extends NCMonsterEntity> type, Level worldIn)
 	{
 		super(type, worldIn);
@@ -214,9 +224,15 @@
 	@Override
 	public void m_8107_()
 	{
-		// updateBlock runs only when f_46443_ is false, and it runs before the superclass step.
+		// The block cooldown counts down and updateBlock runs only when f_46443_ is false, both
+		// before the superclass step.
 		if(!this.f_19853_.f_46443_)
 		{
+			if(this.blockCooldown > 0)
+			{
+				--this.blockCooldown;
+			}
+			
 			this.updateBlock();
 		}
 		
@@ -319,49 +335,89 @@
 	{
 		if (!this.f_19853_.f_46443_)
 		{
-			// While a block runs, every hit is ignored, and because this returns early, a new hit
-			// cannot restart the timer.
+			// Without a shield nothing is blocked; a block still running without one ends here so
+			// the hit lands.
+			if (this.m_21206_().m_41720_() != Items.f_42740_)
+			{
+				if (this.f_19804_.m_135370_(BLOCK))
+				{
+					this.endBlock();
+				}
+				
+				return super.m_6469_(source, amount);
+			}
+
+			// Only hits with an attacker inside the 22.0F facing tolerance of
+			// EntityHelper.isFacingEntity can be blocked; all others, including hits with a null
+			// attacker, take full damage even while a block runs.
+			Entity entity = source.m_7639_();
+
+			if (entity == null || !EntityHelper.isFacingEntity(this, entity, 22.0F))
+			{
+				return super.m_6469_(source, amount);
+			}
+			
+			// While a block runs, every front hit is absorbed, and because this returns before the
+			// start below, a new hit cannot restart the timer.
 			if (this.f_19804_.m_135370_(BLOCK))
-				return false;
+			{
+				return this.absorbHit(source, amount);
+			}
 			
-			if (this.m_21206_().m_41720_() != Items.f_42740_)
-				return super.m_6469_(source, amount);
-
-			// A null attacker skips the facing test, but the block condition below also needs a
-			// non-null attacker, so such hits take full damage.
-			Entity entity = source.m_7639_();
-
-			if (entity != null)
-			{
-				// Hits from outside the 22.0F facing tolerance of EntityHelper.isFacingEntity are
-				// never blocked.
-				if (!EntityHelper.isFacingEntity(this, entity, 22.0F))
-				{
-					return super.m_6469_(source, amount);
-				}
-			}
-			
-			// About half of qualifying front hits start a block, and none during a swing or stab;
-			// a lost coin flip falls through to full damage.
-			if (this.f_19796_.nextBoolean() && !this.isAttacking() && entity != null)
+			// About half of front hits start a block, none during a swing or stab and none while
+			// the cooldown from the last block runs; a lost coin flip falls through to full damage.
+			if (this.blockCooldown <= 0 && this.f_19796_.nextBoolean() && !this.isAttacking())
 			{
 				this.resetBlock();
 				this.setBlock(true);
-
-				// Below 60 the hit is absorbed entirely; at 60 or more, half passes through, so 80
-				// becomes 40.
-				if (amount < 60.0F)
-				{
-					return false;
-				}
-				
-				return super.m_6469_(source, amount / 2.0F);
+				return this.absorbHit(source, amount);
 			}
 		}
 		
 		return super.m_6469_(source, amount);
 	}
 	
+	/**
+	 * Handles a blocked hit: below 60 nothing passes, at 60 or more half passes, so 80 becomes 40.
+	 * The shield is worn for the part it absorbed.
+	 */
+	private boolean absorbHit(DamageSource source, float amount)
+	{
+		float passed = amount < 60.0F ? 0.0F : amount / 2.0F;
+		this.wearShield(amount - passed);
+		
+		if (passed <= 0.0F)
+		{
+			return false;
+		}
+		
+		return super.m_6469_(source, passed);
+	}
+	
+	/**
+	 * The off-hand shield loses one durability point plus one per whole point absorbed; when it
+	 * breaks, the stack empties and the block ends at once.
+	 */
+	private void wearShield(float absorbed)
+	{
+		ItemStack shield = this.m_21206_();
+		shield.m_41622_(1 + (int) absorbed, this, mob -> mob.m_21190_(InteractionHand.OFF_HAND));
+		
+		if (shield.m_41720_() != Items.f_42740_)
+		{
+			this.endBlock();
+		}
+	}
+	
+	/**
+	 * Every block ends here, which clears BLOCK and starts the cooldown before the next block.
+	 */
+	private void endBlock()
+	{
+		this.setBlock(false);
+		this.blockCooldown = BLOCK_COOLDOWN;
+	}
+	
 	private void resetBlock()
 	{
 		this.timer = 0;
@@ -371,6 +427,13 @@
 	{
 		if(!this.f_19804_.m_135370_(BLOCK))
 		{
+			return;
+		}
+		
+		// A block cannot outlast the shield; if the off hand no longer holds one, it ends here.
+		if(this.m_21206_().m_41720_() != Items.f_42740_)
+		{
+			this.endBlock();
 			return;
 		}
 		
@@ -415,7 +478,7 @@
 		}
 		else
 		{
-			this.setBlock(false);
+			this.endBlock();
 		}
 	}
 
